The coupon model carries two numeric codes, the activity type and the used flag, but their meaning lives only in the getter comments. Every screen that shows a coupon has to hard-code the numbers and the labels, for example comparing the flag with 1 or mapping the type to text itself. A null flag breaks that comparison. The model should expose the listed codes by name and answer the common questions directly: is the type one of the listed ones, what is its label, and is the coupon used or unused. Stored values and JSON must stay exactly as they are.

Today the model is a plain holder. `atype` and `isuse` are `Integer` fields that start as null, and their setters store whatever they are given. What the numbers mean appears only in the Chinese text on the getters and in the matching `@ApiModelProperty` values. For `atype` that is 0 其他, 1 充值, 2 注册, 3 分享, 4 签到, 5 乘车 and 6 回馈. For `isuse` it is 0 未使用 and 1 已使用. Nothing in code carries that knowledge, so every consumer has to repeat it.

The coupon adapter shows the cost. It writes `entity.getIsuse() == 1`, which unboxes the `Integer`. A coupon whose flag is missing from the JSON throws a NullPointerException there instead of simply not counting as used. It also passes `getAtype()` to a helper of its own to get a display text, so the label table probably sits in the UI layer, detached from the model that defines the codes. If the server adds a code, nothing in the model helps anyone notice.

I want the model to own its codes. I will add public int constants for each listed value: `ATYPE_OTHER` through `ATYPE_FEEDBACK` for the seven activity types, and `ISUSE_UNUSED` and `ISUSE_USED` for the flag. I will also add four small read-only methods. `isKnownAtype()` reports whether `atype` is one of the listed codes. `describeAtype()` returns the label the getter comment already lists. `isUsed()` and `isUnused()` read the flag without unboxing a null.

The code itself suggests another route: turn `atype` into a Java enum, or `isuse` into a Boolean. I reject it. The fields carry `@SerializedName` and are what Gson reads and writes, so changing their types changes what `fromJson` accepts and what `toJson` emits. The class is also `Serializable`, so a field type change would break anything stored in serialized form. The adapter relies on `getAtype()` and `getIsuse()` returning `Integer`, and `getConcessionaryList` passes `isuse` as an `Integer` query value. Everything the server and the callers depend on stays untouched. The new surface only reads.

I also reject validating in the setters. The field comments say plainly that an unknown value such as 9 passes through unchanged and that the flag can hold any number. Rejecting such values in `setAtype` would change behaviour callers may rely on. Gson sets fields directly anyway, so a setter check would not even cover the JSON path. Asking the model whether a code is known is the honest form of the same idea.

The constants and the label table are static. Gson skips static fields by default and Java serialization ignores them, so the JSON shape and the serialized form stay the same. The table is a private static final String array in the same order as the codes, so `describeAtype()` indexes it with `atype` once `isKnownAtype()` has confirmed that the value lies between `ATYPE_OTHER` and `ATYPE_FEEDBACK`. The labels are exactly the words already written in the getter comment and the `@ApiModelProperty` value, so the model now has one visible source for them. Keeping the annotation text in the same file as the table means a reviewer sees both when the list changes.

For unknown or missing values I choose null and false rather than inventing a placeholder label. `describeAtype()` returns null when `atype` is null or not listed. A caller that wants to show something like 未知 can decide that itself; the model should not make up UI text that nobody specified. `isUsed()` is true only when the flag equals `ISUSE_USED`. `isUnused()` is true only when it equals `ISUSE_UNUSED`. A null flag or a value such as 2 makes both false, which keeps the three states apart: used, unused, and not known. A caller that only asks `isUsed()` treats the unknown case as not used without crashing.

Two examples make the difference concrete. A coupon parsed from JSON with `"atype": 1` and no `isuse` key has `getAtype()` equal to 1 and `getIsuse()` equal to null, both before and after. Today the only way to get its label is an outside table, and `getIsuse() == 1` throws. With the new lines `isKnownAtype()` gives true, `describeAtype()` gives 充值, and `isUsed()` and `isUnused()` both give false without throwing. A coupon with `"atype": 9, "isuse": 1` still returns 9 and 1 from its getters. `isKnownAtype()` gives false, `describeAtype()` gives null and `isUsed()` gives true.

The comparisons `isuse == ISUSE_USED` and the range check on `atype` unbox the `Integer`, so each is guarded by a null test first in the same expression. Short-circuit evaluation makes that safe. The range check uses `>=` and `<=` against the two end constants, so 0 and 6 are in and -1 and 7 are out.

The comments have to follow. The header says setters store values without checks and that the JSON helpers go through `JsonUtil`; both remain true. I will add a sentence there saying that named codes and read-only helpers describe the two codes without changing what is stored or serialized. The field comment on `atype` keeps its statement that unknown values pass through and gains a pointer to `isKnownAtype`. The comment on `isuse` keeps its statement about null, 0, 1 and other numbers and gains a note that `isUsed` and `isUnused` read the two listed values and give false otherwise.

No caller has to change. The adapter's existing `getIsuse() == 1` compiles and behaves as before. Moving it to `isUsed()` would be a separate, welcome follow-up, and the same goes for replacing its type text helper with `describeAtype()`. `ConcessionaryApi` keeps passing an `Integer` for `isuse` and could pass `ISUSE_UNUSED` or `ISUSE_USED`, which autobox.

A test should pin down several things. All seven `atype` codes map to the labels in the getter comment, in order. -1, 7, 9 and null give `isKnownAtype()` false and `describeAtype()` null. `isUsed()` and `isUnused()` return true only for 1 and 0 respectively and both return false for null and for 2. A round trip through `toJson` and `fromJson` still produces exactly the five keys `atype`, `discountprice`, `beginat`, `endat` and `isuse`, with no trace of the static table or the constants.

@@ -2,7 +2,8 @@
  * Holds one coupon as returned by the JSON API: the activity that issued it, its amount, its
  * validity window and whether it has been used. Fields start null, and setters store values
  * without checks. The JSON helpers follow the same JsonUtil path as the other models and turn a
- * null result into ApiException code 10000.
+ * null result into ApiException code 10000. Named codes and a few read-only helpers describe
+ * atype and isuse without changing what is stored or serialized.
  */
 package io.swagger.client.model;
 
@@ -20,10 +21,37 @@
  * */
 @ApiModel(description = "优惠券模型")
 public class ConcessionaryModel implements java.io.Serializable{
+
+    /** 活动类型: 其他 */
+    public static final int ATYPE_OTHER = 0;
+    /** 活动类型: 充值 */
+    public static final int ATYPE_RECHARGE = 1;
+    /** 活动类型: 注册 */
+    public static final int ATYPE_REGISTER = 2;
+    /** 活动类型: 分享 */
+    public static final int ATYPE_SHARE = 3;
+    /** 活动类型: 签到 */
+    public static final int ATYPE_SIGNIN = 4;
+    /** 活动类型: 乘车 */
+    public static final int ATYPE_RIDE = 5;
+    /** 活动类型: 回馈 */
+    public static final int ATYPE_FEEDBACK = 6;
+
+    /** 是否使用: 未使用 */
+    public static final int ISUSE_UNUSED = 0;
+    /** 是否使用: 已使用 */
+    public static final int ISUSE_USED = 1;
+
+    /**
+     * Labels of the activity types, indexed by code from ATYPE_OTHER to ATYPE_FEEDBACK.
+     * Static, so neither Gson nor Java serialization includes it.
+     */
+    private static final String[] ATYPE_LABELS = {"其他", "充值", "注册", "分享", "签到", "乘车", "回馈"};
     
     /**
      * atype is stored as a raw Integer code. Nothing here limits it to the codes listed on its
-     * getter, so an unknown value such as 9 passes through unchanged.
+     * getter, so an unknown value such as 9 passes through unchanged; isKnownAtype reports
+     * whether the code is one of the ATYPE_ constants.
      */
     @SerializedName("atype")
     private Integer  atype =null;
@@ -38,7 +66,8 @@
     private String  endat =null;
     /**
      * isuse is an Integer flag rather than a boolean, so it can hold null, 0, 1 or any other
-     * number; only the meaning of 0 and 1 is given on the getter.
+     * number; only the meaning of 0 and 1 is given on the getter. isUsed and isUnused read the
+     * two listed values and both give false for anything else.
      */
     @SerializedName("isuse")
     private Integer  isuse =null;
@@ -53,6 +82,25 @@
 
     public void setAtype(Integer atype) {
         this.atype = atype;
+    }
+
+    /**
+     * Whether atype is one of the listed codes, ATYPE_OTHER to ATYPE_FEEDBACK.
+     * A null or unlisted code gives false.
+     */
+    public boolean isKnownAtype() {
+        return atype != null && atype >= ATYPE_OTHER && atype <= ATYPE_FEEDBACK;
+    }
+
+    /**
+     * The label of atype as listed on getAtype, for example "充值" for ATYPE_RECHARGE.
+     * Returns null when atype is null or not a listed code.
+     */
+    public String describeAtype() {
+        if (!isKnownAtype()) {
+            return null;
+        }
+        return ATYPE_LABELS[atype];
     }
 
      /**
@@ -103,6 +151,20 @@
         this.isuse = isuse;
     }
 
+    /**
+     * True only when isuse holds ISUSE_USED. A null or unlisted flag gives false.
+     */
+    public boolean isUsed() {
+        return isuse != null && isuse == ISUSE_USED;
+    }
+
+    /**
+     * True only when isuse holds ISUSE_UNUSED. A null or unlisted flag gives false.
+     */
+    public boolean isUnused() {
+        return isuse != null && isuse == ISUSE_UNUSED;
+    }
+
     @Override
     public String toString()  {
       return "class ConcessionaryModel {\n" +
